Blurring always shrinks the picture by a fixed factor of 16 first. That suits a full-screen background, but a small output such as a 96x96 avatar is reduced to 6x6 pixels and loses nearly all its shape. Callers should be able to choose the reduction factor per call, down to no reduction at all. Calls that do not choose one keep the factor of 16. A factor below 1 should be refused the way a missing context or image is. The picture passed in must never be overwritten by the result, even when it already has the reduced size.

The present method divides both output sides by the private constant BITMAP_SCALE, which is 16, and blurs a bitmap of that size. The caller supplies the radius and the output size but has no say in the factor. It is the factor that decides how much of the picture is left to blur, so one choice made for large backgrounds is imposed on every use.

The numbers show it. A 1080x1920 output gives a 67x120 bitmap, which is plenty for a soft backdrop. A 96x96 output gives 6x6, thirty-six pixels in all, and any blur over that is close to a flat colour. Lowering the radius does not help, because the detail is already gone when the picture is shrunk. With a factor of 4 the same avatar is blurred at 24x24, and with 1 it is blurred at 96x96.

I considered deriving the factor from the output size. That would need no new argument, but it would quietly change the look of pictures that go through the five-argument method today, and any threshold I picked would be a guess about taste. An explicit choice is better. The five-argument blurBitmap stays as it is for its users and passes the default of 16 on to a six-argument form that does the work. The image transformation that calls blurBitmap with the application context therefore needs no change and gets the same size of result. I rename the constant to DEFAULT_BITMAP_SCALE, since it becomes a default and not the rule; it is private, so nothing outside can depend on the name.

The radius needs a word in the documentation, because it counts pixels of the reduced bitmap. A radius of 25 at factor 16 reaches about 400 output pixels, while at factor 4 it reaches about 100. Someone who lowers the factor and keeps the radius gets a sharper picture and a weaker blur. I do not rescale the radius behind the caller's back: it has to stay within (0, 25], so compensating would soon hit the upper limit and give surprising results. The Javadoc of the new form says this plainly, and also that a smaller factor costs more time and memory. For 1080x1920, going from 16 to 4 means 270x480, or 129600 pixels in place of 8040.

An open factor brings invalid values. Zero would fail with an arithmetic exception in the division. A negative one would be worse: the quotient is negative, Math.max lifts it to 1, and the caller silently gets a single pixel. The method already answers a null context or image by logging an error and returning null, so I let a factor below 1 take that same path and do not introduce an exception. Math.max stays, because an output side smaller than the chosen factor still divides to zero.

A factor of 1 also exposes a trap in how the bitmaps are made. Bitmap.createScaledBitmap can return its argument when the size already matches and the bitmap is immutable, and Bitmap.createBitmap(Bitmap) can do the same for an immutable source. Then image, scaleBitmapInput and scaleBitmapOutput are all one object, and the blurred pixels end up in the caller's own picture. It can happen already today, for instance with an immutable 67x120 image and a 1080x1920 output, but with no reduction it becomes an ordinary case.

So when the scaled input is the image itself, I take a mutable copy of it for the output, in the same config. In every other case I keep the existing createBitmap call, which leaves the usual route exactly as it was. Copying always would be simpler to read, but it would alter how the output is made for every picture in order to guard against one case. The visible difference is that a caller whose image already has the reduced size receives a separate bitmap and keeps the original intact.

Two comments would otherwise become untrue. The one about sides smaller than 16 pixels has to speak of the chosen factor, and the closing one about scaling the result back up no longer holds when the factor is 1.

A device test should pin down the sizes: 67x120 for a 1080x1920 output through the old form, 24x24 for 96x96 at factor 4, and 96x96 at factor 1. It should also check that factors 0 and -1 return null, that a 3x3 output at factor 16 gives 1x1, and that an immutable 96x96 image blurred at factor 1 keeps its pixels while the result is a different object.

@@ -15,10 +15,10 @@
 public class BlurUtils {
     private static final String TAG = "BlurUtils";
     /**
-     * Source pixels are scaled down by this factor before blurring, so a 1080x1920 output blurs a
-     * 67x120 bitmap.
+     * Reduction factor for callers that do not choose one. Source pixels are scaled down by it
+     * before blurring, so a 1080x1920 output blurs a 67x120 bitmap.
      */
-    private static final int BITMAP_SCALE = 16;
+    private static final int DEFAULT_BITMAP_SCALE = 16;
 
     private BlurUtils() {
         Log.info(TAG, "BlurUtils init... ");
@@ -35,7 +35,7 @@
     }
 
     /**
-     * 模糊处理
+     * 模糊处理，模糊前按默认倍数（16）缩小图片
      *
      * @param context   context
      * @param image     需要模糊的图片
@@ -46,17 +46,41 @@
      */
     public Bitmap blurBitmap(Context context, Bitmap image, float radius,
                              int outWidth, int outHeight) {
-        if (context == null || image == null) {
+        return blurBitmap(context, image, radius, outWidth, outHeight, DEFAULT_BITMAP_SCALE);
+    }
+
+    /**
+     * 模糊处理，由调用方指定模糊前的缩小倍数
+     *
+     * The radius counts pixels of the reduced bitmap, so the same radius gives a weaker blur when
+     * bitmapScale is smaller. A smaller bitmapScale keeps more detail but costs more time and
+     * memory.
+     *
+     * @param context     context
+     * @param image       需要模糊的图片，不会被修改
+     * @param radius      模糊半径，取值（0， 25]
+     * @param outWidth    模糊width
+     * @param outHeight   模糊height
+     * @param bitmapScale 缩小倍数，不小于1，1表示不缩小
+     * @return 模糊后的bitmap，参数无效时返回null
+     */
+    public Bitmap blurBitmap(Context context, Bitmap image, float radius,
+                             int outWidth, int outHeight, int bitmapScale) {
+        if (context == null || image == null || bitmapScale < 1) {
             Log.error(TAG, "blur bitmap fail.");
             return null;
         }
-        // Integer division shrinks each side; an output side smaller than 16 pixels would give zero
+        // Integer division shrinks each side; an output side smaller than bitmapScale would give zero
         // here, which createScaledBitmap does not accept, so each side is kept at one pixel or more.
         final Bitmap scaleBitmapInput = Bitmap.createScaledBitmap(
-                image, Math.max(1, outWidth / BITMAP_SCALE), Math.max(1, outHeight / BITMAP_SCALE), false);
+                image, Math.max(1, outWidth / bitmapScale), Math.max(1, outHeight / bitmapScale), false);
         // The output bitmap copies the scaled input so both allocations share the same size and
-        // pixel config.
-        final Bitmap scaleBitmapOutput = Bitmap.createBitmap(scaleBitmapInput);
+        // pixel config. An immutable image that already has the reduced size comes back from
+        // createScaledBitmap as it is; the blurred pixels must not be written into it, so it gets
+        // a real copy.
+        final Bitmap scaleBitmapOutput = scaleBitmapInput == image
+                ? image.copy(image.getConfig(), true)
+                : Bitmap.createBitmap(scaleBitmapInput);
         // 使用RenderScript
         RenderScript rs = RenderScript.create(context);
         // 利用 ScriptIntrinsicBlur 类进行模糊处理
@@ -72,8 +96,8 @@
         tmpOut.destroy();
         theIntrinsic.destroy();
         rs.destroy();
-        // The result stays at the reduced size; the caller or the image view has to scale it back
-        // up.
+        // The result stays at the reduced size; unless bitmapScale is 1, the caller or the image
+        // view has to scale it back up.
         return scaleBitmapOutput;
     }
 }
